Channel SDKs usually report a payment the player backs out of separately from a real failure, but the SDK platforms can only report success or failure. A cancel has to be passed on as a failed payment with an error, so games cannot tell the two apart or know which order was dropped. A separate cancelled outcome is wanted, carrying the order's pass-through value.

Today the payment flow has two outcomes. doPay stores the order's "extendInfo" in callbackData before handing a PlatformOrder to onPayOrder. The subclass then calls either notifyPaySuccess, which posts NOTIFY_PAY_SUCCESS with that stored callbackData, or notifyPayFailed, which posts NOTIFY_PAY_FAILED with a PlatformError. Most channel SDKs have a third result, where the player closes the cashier. The only way to report it is notifyPayFailed with some made-up error. A game listening on NOTIFY_PAY_FAILED then shows a failure message for something the player chose to do. Because the failure payload is the error rather than the order, it also cannot tell which order went away.

I want a third notification key beside the other pay keys, with a protected notify method that subclasses call on cancel. I considered giving notifyPayFailed a flag, or a special PlatformError, to mark a cancel. Either would change the payload or meaning of an existing key, and callers already check that a pay failure carries a PlatformError with the message "支付失败". A separate key leaves every current notification exactly as it is. Games that ignore the new key keep their current behaviour. For the payload I use callbackData, the same value notifyPaySuccess posts, so a listener can pair a cancel with the order it issued. Cancelling is the player's choice and not an error, so a PlatformError would say nothing useful.

Here is an example. After doPay with extendInfo "order-1", a subclass that sees the player cancel can today only post NOTIFY_PAY_FAILED with an error, and listeners never receive "order-1". With the new method it posts "order-1" under "sdk_platform_pay_cancelled". If the map had no "extendInfo", doPay stored null, and the cancel posts null, just as a success would.

The new method reads callbackData as the latest doPay stored it, with the same caveat the notifyPaySuccess comment gives: it is not read from the cancelled order itself. I do not clear callbackData on cancel, because neither existing pay outcome clears it and I want the three to behave alike. The state flags are not touched, since payment never involved them. The constant's comment names the payload, as each existing key's comment does. No existing caller changes. The subclasses keep working and only need to call the new method once they can detect a cancel.

A test should pin down that a cancel after doPay with extendInfo "order-1" posts exactly "order-1" under the cancelled key. It should also check that neither NOTIFY_PAY_FAILED nor NOTIFY_PAY_SUCCESS is posted in that case. The existing test that expects only NOTIFY_GAME_EXIT on game exit still holds, because nothing posts the new key unless a subclass calls the method.

@@ -34,6 +34,11 @@
     public static final String NOTIFY_PAY_SUCCESS = "sdk_platform_pay_success";
     /** Posted with the PlatformError. */
     public static final String NOTIFY_PAY_FAILED = "sdk_platform_pay_failed";
+    /**
+     * Posted with the cancelled order's callbackData, when the player backs out of a payment; it is
+     * not a failure, so no PlatformError goes with it.
+     */
+    public static final String NOTIFY_PAY_CANCELLED = "sdk_platform_pay_cancelled";
     /** Posted with no object. */
     public static final String NOTIFY_ACCOUNT_SWITCHED = "sdk_platform_account_switched";
     /** Posted with no object. */
@@ -151,6 +156,15 @@
         SNotificationCenter.getInstance().post(NOTIFY_PAY_FAILED, error);
     }
 
+    /**
+     * For a payment the player cancels in the channel's cashier. Like notifyPaySuccess, it posts
+     * callbackData as the latest doPay stored it, so listeners can tell which order was dropped
+     * without taking it for a failure. With extendInfo "order-1", a cancel posts "order-1".
+     */
+    protected void notifyPayCancelled() {
+        SNotificationCenter.getInstance().post(NOTIFY_PAY_CANCELLED, callbackData);
+    }
+
     protected void notifyAccountSwitched() {
         // Cleared before posting, so listeners that call getUser see null.
         user = null;
